The paged list base builds request ranges that can be nonsense at the edges. Once the list already holds every item up to the total, scrolling to the bottom still fires a request whose end lies before its start. If the adapter's total is still 0 or below, the end index collapses to -1. A page size of 0 or less, whether set on the activity or reported by the adapter, makes every start index 0. We want no request once everything is loaded, no clamping against an unknown total, and only positive page sizes in use.

Today the start index is the adapter's page index times the adapter's page size. The end index is the start plus the page size minus one, cut down to getTotal() - 1 whenever it reaches the total. loadData only checks and claims the busy flag and, for the first page, shows the loading view. It never asks whether there is anything left to fetch. So every bottom-of-list callback that finds the flag free goes on to a request. Subclasses such as PinThreadsManagerActivity and CircleAminEditActivity start their request only when super.loadData says yes, and then put getStartIndex and getEndIndex straight into their parameters.

Take a list with a total of 45 and a page size of 20. After the third page, with a page index of 3 and 45 items, the start index is 60. The raw end is 79, which is at least 45, so it is cut to 44. The request goes out as start 60, end 44, a reversed range that can only waste a round trip or confuse the server. The cause is that the clamp applies to the end only and nothing checks that the start is still inside the total. The right place to stop this is loadData, since that is where every subclass asks whether it may request. Fixing it only inside getEndIndex would still hand back a range for a page that does not exist.

So loadData, once it sees the flag is free, first checks whether everything is already loaded. That needs a LoadingAdapterV2 with items and a positive total, and a start index at or beyond that total. If so, it hides the loading item, marks the adapter as having no more data through noMoreData, and returns false without claiming the flag. The busy flag stays true, so the next legitimate load is not blocked. Because the check needs items in the adapter, the empty-list load from onResume is never affected, and neither is the first page. When the flag is taken, loadData still returns false as before and does not touch the adapter.

The second edge is an unknown total. If a subclass has put items in the adapter but never set a total, probably the common case for screens that learn the total late or never, getTotal() is likely 0. Then with a start of 20 and a page size of 20, the raw end of 39 is at least 0 and becomes -1. The request reads start 20, end -1. I treat a total of 0 or less as not known: no clamp, so the same example gives 20 to 39. The same rule applies in the all-loaded check, which then simply lets the request through, as today.

The third edge is the page size. setPageSize accepts any int, and bindAdapter pushes anything other than -1 into the adapter. So a 0 ends up in the adapter's page size, and the product in getStartIndex stays 0 forever. The same list would then be requested again and again. getPageSize has the same gap: when the adapter has items, it caches whatever the adapter reports, even 0.

For that, setPageSize stores -1 for any value of 0 or less, so the size counts as not chosen again. bindAdapter only pushes a positive size. getPageSize now re-resolves whenever its cached value is 0 or less, not only at exactly -1, because the field is protected and a subclass may assign it directly. It also falls back to LoadingAdapterV2.PAGE_SIZE when the adapter reports a size that is not positive. I considered throwing from setPageSize, but a thrown exception inside onCreate would crash a screen over a value that has a sensible fallback. The existing -1 convention already means "pick a default".

getStartIndex and getEndIndex still read the adapter's page size, since the adapter is the authority once pages exist. I route that read through a small private helper that uses the adapter's value when it is positive and getPageSize otherwise. This keeps both indices consistent with each other and with the all-loaded check. The all-loaded check is a private helper too, so subclasses see no new names. getReqParams and the empty-list branch of getEndIndex, which returns getPageSize() - 1, keep working as before; for a first page of 20 that is still start 0, end 19.

What callers see changes only at these edges. With a normal page size and a known total that is not yet reached, every index is exactly what it was. Subclasses that skip their request when super.loadData returns false simply do not fire the pointless one. A subclass that ignores the return value would still run its request. That is a risk I accept, since the documented contract already says to start a request only on true.

The comments need to follow the behaviour. The getEndIndex comment should say the cut applies only to a known positive total. The getPageSize comment should mention the fallback for a non-positive adapter size, and setPageSize should state that 0 or less resets to unchosen.

A test should pin down several cases. A total of 45, page size 20 and page index 3 makes loadData return false, leaves the busy flag free and calls setNoMoreData. The same adapter at page index 2 gives 40 to 44. A total of 0 with start 20 gives an end of 39. setPageSize(0) followed by getPageSize gives LoadingAdapterV2.PAGE_SIZE. An adapter that reports a page size of 0 still produces a start index of page index times that default.

@@ -71,7 +71,7 @@
 	protected void bindAdapter() {
 		listView.setAdapter(adapter);
 		if (adapter instanceof LoadingAdapterV2) {
-			if (pageSize != -1) {
+			if (pageSize > 0) {
 				((LoadingAdapterV2) adapter).setPageSize(pageSize);
 			}
 			((LoadingAdapterV2) adapter).setOnLoadingListener(this);
@@ -86,6 +86,13 @@
 		// only then. isPre is true from onLoading and false from onResume.
 		boolean runAsynTask = false;
 		if (asyntaskIsFinished) {
+			if (hasLoadedAll()) {
+				// Everything up to the known total is already in the list, so there is no page
+				// left to request; the busy flag is not claimed.
+				((LoadingAdapterV2) adapter).hideLoadingItem();
+				noMoreData();
+				return false;
+			}
 			asyntaskIsFinished = false;
 			if (this.getPageIndex() == FIRST_PAGE) {
 				showLoading();
@@ -131,10 +138,12 @@
 	 */
 	protected int getPageSize() {
 		// Resolved once and then cached. With no items, the value is LoadingAdapterV2.PAGE_SIZE;
-		// otherwise it comes from the adapter. Later changes must go through setPageSize.
-		if (pageSize == -1) {
-			pageSize = (adapter == null || adapter.getCount() == 0) ? LoadingAdapterV2.PAGE_SIZE
+		// otherwise it comes from the adapter, falling back to LoadingAdapterV2.PAGE_SIZE when the
+		// adapter reports 0 or less. Later changes must go through setPageSize.
+		if (pageSize <= 0) {
+			int size = (adapter == null || adapter.getCount() == 0) ? LoadingAdapterV2.PAGE_SIZE
 					: ((LoadingAdapterV2) adapter).getPageSize();
+			pageSize = size > 0 ? size : LoadingAdapterV2.PAGE_SIZE;
 		}
 		return pageSize;
 	}
@@ -143,7 +152,30 @@
 	 * 设置每页条数
 	 */
 	protected void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		// A size of 0 or less cannot page anything, so it resets to -1 (not yet chosen) and
+		// getPageSize resolves a usable value again.
+		this.pageSize = pageSize > 0 ? pageSize : -1;
+	}
+
+	/**
+	 * 适配器的每页条数(无效时使用getPageSize)
+	 */
+	private int getAdapterPageSize() {
+		int size = ((LoadingAdapterV2) adapter).getPageSize();
+		return size > 0 ? size : getPageSize();
+	}
+
+	/**
+	 * 是否已加载全部条目
+	 */
+	private boolean hasLoadedAll() {
+		// Only a LoadingAdapterV2 with items and a known total can tell; a total of 0 or less is
+		// treated as not yet known.
+		if (!(adapter instanceof LoadingAdapterV2) || adapter.getCount() == 0) {
+			return false;
+		}
+		int total = ((LoadingAdapterV2) adapter).getTotal();
+		return total > 0 && getStartIndex() >= total;
 	}
 
 	/**
@@ -171,8 +203,8 @@
 			if (adapter == null || adapter.getCount() == 0) {
 				startIndex = 0;
 			} else {
-				startIndex = (((LoadingAdapterV2) adapter).getPageIndex() * ((LoadingAdapterV2) adapter)
-						.getPageSize());
+				startIndex = ((LoadingAdapterV2) adapter).getPageIndex()
+						* getAdapterPageSize();
 			}
 			return startIndex;
 	}
@@ -186,12 +218,12 @@
 			endIndex = 0;
 		} else {
 			// Start plus page size minus one, for example 40 to 59, cut to total - 1 when it
-			// reaches the total. An empty list gives getPageSize() - 1, for example 19 for a first request of
-			// 20.
-			endIndex = getStartIndex()
-					+ ((LoadingAdapterV2) adapter).getPageSize() - 1;
-			if (endIndex >= ((LoadingAdapterV2) adapter).getTotal()) {
-				endIndex = ((LoadingAdapterV2) adapter).getTotal() - 1;
+			// reaches a known total. A total of 0 or less is unknown and does not cut. An empty
+			// list gives getPageSize() - 1, for example 19 for a first request of 20.
+			int total = ((LoadingAdapterV2) adapter).getTotal();
+			endIndex = getStartIndex() + getAdapterPageSize() - 1;
+			if (total > 0 && endIndex >= total) {
+				endIndex = total - 1;
 			}
 		}
 		return (adapter == null || adapter.getCount() == 0) ? getPageSize() - 1
